The list section decides whether to show its empty placeholder only once, when the list is set up. If the adapter is filled or emptied afterwards, the placeholder stays wrong: it sits over a list that has rows, or is missing from one that has none. Setting the list up again with spacing or dividers also stacks them on the earlier ones, so gaps grow with every refresh.

The placeholder should follow the current adapter's content, and a refresh that supplies spacing or dividers should replace those from earlier set-ups. A refresh that supplies none keeps what is there.

The set-up path treats the list as something that is built once and never touched again. The two-argument initRecyclerView asks the adapter for its item count, passes the comparison with 0 to displayPlaceHolder, and then hands the layout manager and adapter to mRecyclerView. Nothing in it keeps a link between the adapter and the placeholder after that moment, and its own comment says so.

That is a poor fit for adapters that change in place. RecyclerView listens to its adapter and redraws rows when the adapter reports a change, so the list itself stays right while the placeholder goes stale. A subclass that keeps one adapter and feeds it has to remember to call displayPlaceHolder by hand, or set the whole list up again just to have the count read once more.

Setting up again has its own fault. The overload taking spaceBetweenItems adds a new VerticalSpaceItemDecoration on every call, and the one taking decorations adds each of its items on every call. Neither takes anything off first. RecyclerView sums the offsets of all its decorations, so a refresh changes the layout even when the caller passes exactly the same values. The two faults belong together: one makes an in-place update wrong, the other makes the obvious workaround wrong.

A concrete case for the first fault: an adapter holds 0 items when it is passed in. Under the present lines displayPlaceHolder(true) runs. The adapter then gains 3 items and reports the insertion, the rows appear, and no second call to displayPlaceHolder happens, so the placeholder stays up. With the new lines the insertion reaches an observer, the count is now 3, and displayPlaceHolder(false) runs. Going from 3 back to 0 gives the mirror result: today the placeholder stays hidden, afterwards it shows.

For the second fault, take a spacing of 10 passed on two successive calls. Today mRecyclerView ends up with two decorations of 10 each, which probably means a gap of 20 between rows, and a third call makes it 30. With the new lines the second call removes the first decoration before adding its own, so one decoration of 10 is left however many times the list is refreshed. The networking event section passes a 15 dp spacing through this overload, so the spacing variant is in real use.

For the placeholder I want a RecyclerView.AdapterDataObserver, because it is the same signal RecyclerView itself relies on. The alternative is a method subclasses call after they alter their data. That only moves the burden around: every subclass would have to know about it, and forgetting it would give the same stale placeholder as now. With an observer, an adapter that already notifies correctly needs no change at all.

The observer only needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A range change or a move leaves the number of items as it was, so the default empty handling of those is right. All three end in one small method, updatePlaceHolder, which applies the same comparison with 0 that the set-up uses today. The initial state and every later state therefore come from a single rule.

Registration needs care because RecyclerView's observable throws if the same observer is registered twice on one adapter. Passing the same adapter again is a perfectly reasonable refresh, so observeAdapter always leaves the previously observed adapter before joining the new one. That also covers a real replacement: once a second adapter is in place, a late notification from the first must not read or alter anything here. Keeping mObservedAdapter makes both cases the same path.

A null adapter keeps its present meaning. The guard in the two-argument method stays in front of everything, so a null leaves the list, the placeholder and the observed adapter alone. I considered letting null stop the observation, but the old adapter is still attached to mRecyclerView in that case, and its placeholder should go on matching the rows it shows. The order inside the guard stays too: the placeholder is set first, then the layout manager, then the adapter.

I do not tie the observer to the view being attached to or detached from the window. RecyclerView keeps its own observer registered on the adapter for as long as the adapter is set, so an adapter that outlives the section already holds on to the view tree through that. A second observer with the same lifetime adds no new kind of retention, whereas unregistering on detach would miss changes made while the section is off screen and would need a catch-up step on return.

For the decorations I track only what initRecyclerView itself has added, in mItemDecorations. Stripping every decoration from mRecyclerView would be shorter to describe, but a subclass can reach the view by its id and may have added something of its own, and that is not ours to remove. The tracked list also copes with one instance passed twice in the same array: it is recorded twice and removed twice. Decorations are still added in array order and before the adapter is set, even when the adapter is null.

The calls that carry no decoration are the delicate ones. The chat room section uses the two-argument form, and a section might use a spacing overload first and the plain one for a later refresh, expecting its gaps to survive, as they do now. So the plain overload does not touch decorations, and replaceItemDecorations returns at once for an empty array, which keeps that call equivalent to the plain one. The visible difference is confined to calls that pass something: a subclass that deliberately builds up decorations over several calls would now keep only the last set, and it should pass them together instead. I think that is unlikely, but the subclasses still have to be checked for it.

There is one interaction to accept. Some sections show the loader while they fetch, and if such a section empties its adapter and notifies at that point, the placeholder will appear next to the loader. It is an honest reading of an empty list, and suppressing it would mean deciding what happens when the loader goes away, which could override a placeholder state the subclass has set on purpose. A subclass that calls displayPlaceHolder itself still wins until the next notification. The comments on the class and on the three overloads describe the old one-time reading and the piling up, so they have to change with the behaviour.

Tests should pin down the transitions rather than the wiring. An adapter going from 0 to 3 and back to 0 should flip the placeholder each time, through both a full reset and the range callbacks. Passing the same adapter twice must not throw, and after a replacement a notification from the first adapter must leave the placeholder alone. For decorations, two calls with a spacing should leave one decoration, a divider call after a spacing call should leave only the divider, and a plain or empty-array call should leave the earlier one in place.

@@ -1,7 +1,9 @@
 /*
  * Abstract section that fills the base section's container with a list area, a looping loader
  * animation and a see-more button. Subclasses supply the adapter through the initRecyclerView
- * overloads, which also show or hide the inherited placeholder from the adapter's item count. The
+ * overloads, which also show or hide the inherited placeholder from the adapter's item count and
+ * keep it in step while that adapter's content changes. The overloads can be called again to
+ * refresh the list: decorations passed to a later call replace those of the earlier ones. The
  * button is wired to the inherited picto action during construction when displaySeeMoreButton
  * returns true. showProgressBar shows or hides the loader from any thread.
  */
@@ -21,10 +23,35 @@
 import com.dravono.apps.old.views.SimpleButtonLabelView;
 import com.dravono.apps.old.views.VerticalSpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RecyclerViewGenericSubGenericSection extends SimpleSubGenericSection {
     private LottieAnimationView lottieView;
     private RecyclerView mRecyclerView;
     private SimpleButtonLabelView mSeeMore;
+
+    // What earlier initRecyclerView calls left in place, kept so that a later call can replace it.
+    private final List<RecyclerView.ItemDecoration> mItemDecorations = new ArrayList<>();
+    private RecyclerView.Adapter mObservedAdapter;
+
+    // Range changes and moves keep the item count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver mPlaceHolderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceHolder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceHolder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceHolder();
+        }
+    };
 
     /**
      * super runs first, so the base layout and its container exist before init inflates into it.
@@ -77,35 +104,34 @@
     }
 
     /**
-     * A null adapter leaves the list and placeholder untouched. The item count is read once here,
-     * so the placeholder does not follow later changes to the adapter: an adapter with 0 items
-     * shows it, and one with 3 hides it.
+     * A null adapter leaves the list and placeholder untouched, and an adapter set earlier stays
+     * the one the placeholder follows. Otherwise the placeholder follows the given adapter: 0 items
+     * show it, 3 hide it, and it is set again when the adapter reports a reset, insertion or removal.
+     * Decorations from earlier calls stay in place.
      */
     public void initRecyclerView(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
         if (adapter != null) {
-            displayPlaceHolder(adapter.getItemCount() == 0);
+            observeAdapter(adapter);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
         }
     }
 
     /**
-     * The decoration is added before delegating, even when the adapter is null, and each call adds
-     * to the decorations the RecyclerView already holds.
+     * The spacing is applied before delegating, even when the adapter is null, and replaces the
+     * decorations of earlier initRecyclerView calls, so repeated calls do not widen the gaps.
      */
     public void initRecyclerView(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter, int spaceBetweenItems) {
-        mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(spaceBetweenItems));
+        replaceItemDecorations(new VerticalSpaceItemDecoration(spaceBetweenItems));
         initRecyclerView(layoutManager, adapter);
     }
 
     /**
-     * Each decoration is added in array order, and an empty array behaves like the two-argument
-     * overload.
+     * Each decoration is added in array order, and together they replace the decorations of earlier
+     * initRecyclerView calls. An empty array behaves like the two-argument overload.
      */
     public void initRecyclerView(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration... items) {
-        for (RecyclerView.ItemDecoration item : items) {
-            mRecyclerView.addItemDecoration(item);
-        }
+        replaceItemDecorations(items);
         initRecyclerView(layoutManager, adapter);
     }
 
@@ -143,4 +169,41 @@
             }
         });
     }
+
+    /**
+     * Leaves the previous adapter before joining the given one, so the same adapter can be passed
+     * again: registering an observer twice on one adapter throws.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mPlaceHolderObserver);
+        }
+        mObservedAdapter = adapter;
+        mObservedAdapter.registerAdapterDataObserver(mPlaceHolderObserver);
+        updatePlaceHolder();
+    }
+
+    private void updatePlaceHolder() {
+        displayPlaceHolder(mObservedAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Removes only the decorations that were added here, so any other decoration on the
+     * RecyclerView stays. An empty array changes nothing.
+     */
+    private void replaceItemDecorations(RecyclerView.ItemDecoration... items) {
+        if (items.length == 0) {
+            return;
+        }
+
+        for (RecyclerView.ItemDecoration item : mItemDecorations) {
+            mRecyclerView.removeItemDecoration(item);
+        }
+        mItemDecorations.clear();
+
+        for (RecyclerView.ItemDecoration item : items) {
+            mRecyclerView.addItemDecoration(item);
+            mItemDecorations.add(item);
+        }
+    }
 }
